When a node holds more than one of text, toggle state and value, syncAutofillValues gives the autofill service a misleading picture. Each property reports visibility by itself, so losing the text reports the whole node as hidden even if its toggle state is still there, and a node arriving with two properties is announced twice.

Visibility should describe the node: one report per record when it goes from holding none of the three to holding some, or back, and no report when a property comes or goes beside another. Value changes for properties present before and after must stay as they are.

The visibility call takes the view, the cursor and a boolean. The cursor identifies the node, not one property of it, so whatever boolean goes out is a statement about the whole node. The present code makes that statement from inside three independent comparisons, one each for text, toggle state and value, and none of them looks at the other two. That is the root of the problem.

Take a node whose previous status has both a text and a toggle state, and whose current status has only the toggle state. In the text comparison previousText is set and currentText is null, so notifyVisibilityChanged goes out with false. The toggle comparison finds no difference and says nothing. The service is told that the node is gone while it still has a toggle state to fill.

The order of the comparisons makes a swap worse. If a node loses its toggle state and gains a text in the same sync, the text branch sends true first and the toggle branch then sends false. The last word is that the node is hidden, though it now holds text. The opposite swap, text lost and toggle state gained, sends false and then true, which ends correctly but passes through a state the node was never in.

The duplicate case is milder. With a null previousStatus and a current status holding text and a value, the text branch sends true and the value branch sends true again. Whether notifyVisibilityChanged folds repeats together would still have to be checked, but the caller has no reason to depend on that.

What I want is a single question per record: did the node hold any of the three properties before, and does it hold any now? I call these wasShown and isShown. If they differ, one notifyVisibilityChanged goes out with isShown as its argument. If they agree, nothing is said about visibility, however the individual properties moved around underneath.

Under that rule the first example gives wasShown true and isShown true, so the node that keeps its toggle state is no longer reported as hidden. The swap also gives true on both sides and sends nothing, where today it sends true and then false. The node that arrives with text and a value gives false and then true, and sends exactly one true. A node that loses its only text still sends one false, as it does now.

I considered keeping the three nested branches and only correcting the boolean each one sends. That would fix the wrong false, but two properties arriving together would still send two reports, and every branch would need to know about the other properties. Another route is to collect appeared and vanished flags and send one report at the end whenever either is set. That repeats true for a node already known to be shown, which adds noise without information. Comparing the two states directly is smaller and says what is meant.

Once the visibility calls leave the three comparisons, what remains in each is the value change. That only ever applies when the property is present on both sides, so the nested null branches collapse into one condition. For text the condition is that previousText and currentText are both non-null and differ by the same !== identity check used today. I leave that operator alone, because changing what counts as a text change is a separate decision.

The value rules themselves carry over. Text is still sent only for ConstantPolicy.KIND_ONE, with the same cap at 5000 and the same choice between 4999 and 5000 as the cut. Toggle state is still sent only for KIND_TWO, with ordinal 0 as true, ordinal 1 as false and nothing for any other ordinal. The generic value still passes the holder's own value through without a data type check.

The visibility check has to sit after all three pairs have been read, which puts it just before the generic value comparison and after the text and toggle ones. That could look like an ordering risk, but it is not. If wasShown and isShown differ, one side has none of the three properties, so no property can be present on both sides and no value change can go out for that record. A visibility report and a value change therefore never occur together, and their relative order does not matter. I want a comment there saying so.

Truncation deserves a quick look, because currentText is a var and may be replaced by a shortened string before isShown is computed. The replacement happens only inside a condition that already requires non-null text and yields another string, so the null test gives the same answer before and after it.

There is one deliberate loss. When text appears on a node that already has a toggle state, today's code sends a visibility true and no text value. The new code sends nothing. The true carried no news about a node that was already shown, and the text itself was not being sent in that case either. Sending a value for a property that joins later might be useful, but it would be new traffic to the service and goes beyond correcting the visibility report, so I leave it out.

The file's opening comment currently says that a property appearing or disappearing is a visibility change, which stops being true, so it has to describe the node-level rule. The comments on the text and toggle comparisons mention appearing and vanishing too and need the same care. A short description on syncAutofillValues is worth having, since its contract is now about the node as a whole and a reader should not have to piece that together from the loop.

Tests should pin the transitions by the calls each record receives. Losing text while the toggle state stays gives no visibility call, and so does swapping a toggle state for text. Arriving with text and a value gives one true, and losing both together gives one false. A text change under KIND_ONE while a toggle state vanishes should give the text value and no false. With two pending records, each case should produce its calls once for each record, because the comparison still runs inside the loop over records.

@@ -1,8 +1,9 @@
 /*
  * Reports a node's semantic property changes to the Android AutofillManager. For every pending
  * record, syncAutofillValues compares the node's current status with the previous one for text,
- * toggle state, value and the tracked flag. A property that appears or disappears is reported as a
- * visibility change. A property that changes is reported as a value change, and the tracked flag
+ * toggle state, value and the tracked flag. A visibility change is reported when the node gains the
+ * first or loses the last of its text, toggle state and value. A property that is present before
+ * and after but changes is reported as a value change, and the tracked flag
  * keeps the record's trackedIds in step. createSession builds an AutofillSession over the same
  * view and hierarchy builder.
  */
@@ -37,6 +38,10 @@
         )
     }
 
+    /**
+     * Reports what changed on the node since previousStatus to every pending record. Visibility
+     * describes the node as a whole, so each record gets at most one visibility report per call.
+     */
     fun syncAutofillValues(node: Buffer2, previousStatus: Status3?) {
         val records = pendingRecords.items
         val count = this.pendingRecords.size
@@ -57,31 +62,23 @@
             var currentText = currentStatus?.let { status ->
                 (status.props.get(PropertyKeys.text) as TextSpan?)?.text
             }
-            // Text that appears reports visibility true and text that vanishes reports false. Text
-            // that changes sends a value only when the node's data type is KIND_ONE.
-            if (previousText !== currentText) {
-                if (previousText == null) {
-                    dataBuilder.notifyVisibilityChanged(composeView, cursor, true)
-                } else {
-                    if (currentText == null) {
-                        dataBuilder.notifyVisibilityChanged(composeView, cursor, false)
-                    } else {
-                        if (OAuthUtils.resolveOrNull(currentStatus, PropertyKeys.dataType) == ConstantPolicy.KIND_ONE) {
-                            // Text is capped at 5000 chars without splitting a surrogate pair
-                            if (currentText.length >= 5000) {
-                                // Example: in a 6000-char string whose chars 4999 and 5000 form a
-                                // surrogate pair, the cut is made at 4999 so the pair is dropped
-                                // whole; otherwise the cut is at 5000.
-                                currentText = if (currentText[4999].isHighSurrogate() && currentText[5000].isLowSurrogate()) {
-                                    StringTransform.truncate(4999, currentText)
-                                } else {
-                                    StringTransform.truncate(5000, currentText)
-                                }
-                            }
-                            val autofillValue = AutofillValue.forText(currentText)
-                            autofillManager.notifyValueChanged(composeView, cursor, autofillValue)
+            // Text that changes sends a value only when the node's data type is KIND_ONE. Text that
+            // appears or vanishes only counts towards the node's visibility below.
+            if (previousText != null && currentText != null && previousText !== currentText) {
+                if (OAuthUtils.resolveOrNull(currentStatus, PropertyKeys.dataType) == ConstantPolicy.KIND_ONE) {
+                    // Text is capped at 5000 chars without splitting a surrogate pair
+                    if (currentText.length >= 5000) {
+                        // Example: in a 6000-char string whose chars 4999 and 5000 form a
+                        // surrogate pair, the cut is made at 4999 so the pair is dropped
+                        // whole; otherwise the cut is at 5000.
+                        currentText = if (currentText[4999].isHighSurrogate() && currentText[5000].isLowSurrogate()) {
+                            StringTransform.truncate(4999, currentText)
+                        } else {
+                            StringTransform.truncate(5000, currentText)
                         }
                     }
+                    val autofillValue = AutofillValue.forText(currentText)
+                    autofillManager.notifyValueChanged(composeView, cursor, autofillValue)
                 }
             }
             val previousToggle = previousStatus?.let { status ->
@@ -90,32 +87,19 @@
             val currentToggle = currentStatus?.let { status ->
                 (status.props.get(PropertyKeys.toggleState) as ToggleState?)
             }
-            // Toggle state follows the same appear, vanish and change pattern, with the value
-            // gated on KIND_TWO.
-            if (previousToggle != currentToggle) {
-                if (previousToggle == null) {
-                    dataBuilder.notifyVisibilityChanged(composeView, cursor, true)
-                } else {
-                    if (currentToggle == null) {
-                        dataBuilder.notifyVisibilityChanged(composeView, cursor, false)
-                    } else {
-                        if (OAuthUtils.resolveOrNull(currentStatus, PropertyKeys.dataType) == ConstantPolicy.KIND_TWO) {
-                            // Ordinal 0 maps to checked true and 1 to false; any other ordinal
-                            // sends no value.
-                            val toggleValue = when (currentToggle.ordinal) {
-                                0 -> true
-                                1 -> false
-                                else -> null
-                            }
-                            if (toggleValue != null) {
-                                val autofillValue2 = AutofillValue.forToggle(toggleValue)
-                                autofillManager.notifyValueChanged(
-                                    composeView,
-                                    cursor,
-                                    autofillValue2
-                                )
-                            }
-                        }
+            // Toggle state follows the same pattern, with the value gated on KIND_TWO.
+            if (previousToggle != null && currentToggle != null && previousToggle != currentToggle) {
+                if (OAuthUtils.resolveOrNull(currentStatus, PropertyKeys.dataType) == ConstantPolicy.KIND_TWO) {
+                    // Ordinal 0 maps to checked true and 1 to false; any other ordinal
+                    // sends no value.
+                    val toggleValue = when (currentToggle.ordinal) {
+                        0 -> true
+                        1 -> false
+                        else -> null
+                    }
+                    if (toggleValue != null) {
+                        val autofillValue2 = AutofillValue.forToggle(toggleValue)
+                        autofillManager.notifyValueChanged(composeView, cursor, autofillValue2)
                     }
                 }
             }
@@ -125,18 +109,18 @@
             val currentValue = currentStatus?.let { status ->
                 (status.props.get(PropertyKeys.value) as AutofillValueHolder?)
             }
+            // The node counts as shown while it holds any of the three properties. When this flips,
+            // one side holds none of them, so a visibility report never coincides with a value
+            // change for the same record.
+            val wasShown = previousText != null || previousToggle != null || previousValue != null
+            val isShown = currentText != null || currentToggle != null || currentValue != null
+            if (wasShown != isShown) {
+                dataBuilder.notifyVisibilityChanged(composeView, cursor, isShown)
+            }
             // Generic values have no data type check; the holder's AutofillValue is passed on as
             // it is.
-            if (previousValue != currentValue) {
-                if (previousValue == null) {
-                    dataBuilder.notifyVisibilityChanged(composeView, cursor, true)
-                } else {
-                    if (currentValue == null) {
-                        dataBuilder.notifyVisibilityChanged(composeView, cursor, false)
-                    } else {
-                        autofillManager.notifyValueChanged(composeView, cursor, currentValue.value)
-                    }
-                }
+            if (previousValue != null && currentValue != null && previousValue != currentValue) {
+                autofillManager.notifyValueChanged(composeView, cursor, currentValue.value)
             }
             // Only a change in the tracked flag touches trackedIds. Gaining the flag adds the
             // cursor, losing it removes the cursor, and an unchanged flag leaves the set alone.
